The notification worker test only ever has one cooker notice on screen, so its final check that nothing is left would also pass if the remover cleared every notification in the app. A user with two cookers would then lose the second heat-up notice when the first is taken down, and no test would fail. The test should also prove that a removal for one device leaves another device's notice in place. The message text is sent to the worker but never checked, so please cover that too. Keep every existing check.

The present test posts one notice, for device 7, runs the remover with device id 7, and then asserts that `notifications.allNotifications` is empty. That proves the remover finds the notice from the device number alone, which is worth keeping. It says nothing about whether the remover is selective, because with a single notice on the shadow, "remove this one" and "remove everything" end in the same state.

Two concrete removers show the gap. Suppose one cancels only the id derived from device 7, and another calls `cancelAll()`. Under the present lines both start with one notification and end with zero, so both pass. If device 8 has a notice as well, the first remover goes from two notifications to one, while the second goes from two to zero. An expected count of 1 after the removal therefore separates them, and the `cancelAll()` version fails with an expected 1 against an actual 0.

There is a second, smaller hole in the same test. The show request sends `TEXT_KEY` with "Cooking will start", but the assertions on `shown` begin with the title and move on to the channel and the tap target. A worker that ignored the text, or put the title in its place, would pass today. Reading `android.text` from the extras, in the same way as the title is read from `android.title`, closes that. I expect the worker to set the text as the plain content text, since the title already arrives as a string that way, but I have to confirm that when the test runs.

The new case belongs in its own test method and not at the end of the existing one. The existing scenario has to end with no notifications at all, and adding a second device there would mean weakening that check or running the remover a second time. A separate method keeps the strict empty check as it is and gives the two-device scenario a name that explains a failure.

A second scenario needs the same show and remove requests, and the show request is long, with four input keys. Copying it for each notice would bury the one thing that differs between devices. I therefore move each request into a small helper, `show` and `remove`, and each helper still asserts `WorkInfo.State.SUCCEEDED`. The success check then applies to every request in both tests. The title stays fixed inside `show`, while the id and the text are parameters, because those are what the two notices need to differ in.

The channel also has to exist before either test posts anything. Today it is created inside the test body, so a second test would have to remember to do the same. Putting it in a `@Before` method makes it part of the setup, and the comment that explains it moves along. I give that method a block body because JUnit requires a void method there, and an expression body would take on whatever `createNotificationChanel` returns.

In the new test the ids come from `makeNotificationId` with the cooker's constant and the device numbers 7 and 8. I assert that there are two notifications before the remover runs. Without that, a collision between the two ids would leave a single notice, and the later checks would fail for a confusing reason. Device 8's notice gets the text "Cooking will start later", so that what survives can be told apart by its content as well as by its id.

After `remove(7)` the order of the checks matters a little. The count of 1 comes first, because a remover that clears everything should fail with a plain message and not with a null dereference when the kept notice is read. Next, `assertNull` on device 7's id confirms that the right notice went away, which the count alone would not show if the remover took device 8's by mistake. The last check reads the text of the kept notice and expects "Cooking will start later".

This rests on the remover being meant to act per device. Its input key is `USER_DEVICE_ID_KEY`, so that is very probably the intent, and a failure here would point to a real fault in the remover and not to an overly strict test. The header comment also needs mending: it says the id is built from device number 7, and that the removal leaves no notification at all, which is no longer the whole story once device 8 takes part.

@@ -1,11 +1,11 @@
 /*
  * Drives the notification worker and the notification remover through a local WorkManager and
  * checks the results on Robolectric's shadow of the notification manager. The notification id is
- * built from the cooker's constant and device number 7, and the channel is created before anything
+ * built from the cooker's constant and a device number, and the channel is created before anything
  * is posted. The show request then runs, and its notification is looked up by that id to check the
- * title, channel, tap target and pending-intent mutability. The removal request is given only
- * device id 7 and must leave no notification at all. Both requests go through the private run
- * helper.
+ * title, text, channel, tap target and pending-intent mutability. The removal request is given
+ * only device id 7: it must leave no notification when only that device has one, and must leave
+ * device 8's in place when both do. All requests go through the private run helper.
  */
 package com.quarera.network.workManager
 
@@ -19,7 +19,9 @@
 import com.quarera.util.NotificationHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,13 @@
     private val work = LocalWorkManager(app)
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    // The channel exists before a worker posts, so the notification can carry this channel id,
+    // which heatUpNoticeIsShownThenRemoved checks.
+    @Before
+    fun createChannel() {
+        NotificationHelper(app).createNotificationChanel(CookerModuleActivity.COOKER_NOTIFICATION_CHANNEL_VALUE)
+    }
+
     @After
     fun close() = work.close()
 
@@ -48,33 +57,54 @@
     private fun run(request: OneTimeWorkRequest) =
         work.run(work.workManager.also { it.enqueue(request) }.workDatabase.workSpecDao().getWorkSpec(request.stringId)!!)
 
+    /** Shows a heat-up notice with this text under the notification id; the request must succeed. */
+    private fun show(id: Int, text: String) =
+        assertEquals(WorkInfo.State.SUCCEEDED, run(OneTimeWorkRequest.Builder(NotificationWorker::class.java).setInputData(workDataOf(
+            NotificationWorker.NOTIFICATION_ID_KEY to id,
+            NotificationWorker.NOTIFICATION_CHANNEL_ID_KEY to CookerModuleActivity.COOKER_NOTIFICATION_CHANNEL_VALUE,
+            NotificationWorker.TITLE_KEY to "Heating up", NotificationWorker.TEXT_KEY to text)).build()))
+
+    /** Runs the remover with nothing but the device number; the request must succeed. */
+    private fun remove(deviceId: Int) =
+        assertEquals(WorkInfo.State.SUCCEEDED, run(OneTimeWorkRequest.Builder(NotificationRemoverWorker::class.java)
+            .setInputData(workDataOf(NotificationRemoverWorker.USER_DEVICE_ID_KEY to deviceId)).build()))
+
     @Test
     fun heatUpNoticeIsShownThenRemoved() {
         // The remover below is given only the device number 7, so the final empty check passes
         // only if that number alone leads it to the notification posted under this id.
         val id = NotificationHelper.makeNotificationId(CookerModuleActivity.MAGIC_NUMBER, 7)
-        // The channel exists before the worker posts, so the notification can carry this channel
-        // id, which is checked below.
-        NotificationHelper(app).createNotificationChanel(CookerModuleActivity.COOKER_NOTIFICATION_CHANNEL_VALUE)
 
-        assertEquals(WorkInfo.State.SUCCEEDED, run(OneTimeWorkRequest.Builder(NotificationWorker::class.java).setInputData(workDataOf(
-            NotificationWorker.NOTIFICATION_ID_KEY to id,
-            NotificationWorker.NOTIFICATION_CHANNEL_ID_KEY to CookerModuleActivity.COOKER_NOTIFICATION_CHANNEL_VALUE,
-            NotificationWorker.TITLE_KEY to "Heating up", NotificationWorker.TEXT_KEY to "Cooking will start")).build()))
+        show(id, "Cooking will start")
         // getNotification finds the notification by the id sent in the input data, so a worker
         // that posted under any other id would fail here.
         val shown = notifications.getNotification(id)
         assertEquals("Heating up", shown.extras.getString("android.title"))
+        assertEquals("Cooking will start", shown.extras.getString("android.text"))
         assertEquals(CookerModuleActivity.COOKER_NOTIFICATION_CHANNEL_VALUE, shown.channelId)
         // The pending intent's saved intent names the component a tap would start.
         assertEquals(GeneralActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
         // targeting Android 12+, a pending intent without a mutability flag throws on the device
         assertTrue(shadowOf(shown.contentIntent).isImmutable)
 
-        assertEquals(WorkInfo.State.SUCCEEDED, run(OneTimeWorkRequest.Builder(NotificationRemoverWorker::class.java)
-            .setInputData(workDataOf(NotificationRemoverWorker.USER_DEVICE_ID_KEY to 7)).build()))
+        remove(7)
         // The check covers every notification the shadow holds, so a notice left under any id
         // fails it.
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun removalLeavesTheNoticeOfAnotherDevice() {
+        val removed = NotificationHelper.makeNotificationId(CookerModuleActivity.MAGIC_NUMBER, 7)
+        val kept = NotificationHelper.makeNotificationId(CookerModuleActivity.MAGIC_NUMBER, 8)
+        show(removed, "Cooking will start")
+        show(kept, "Cooking will start later")
+        assertEquals(2, notifications.allNotifications.size)
+
+        remove(7)
+        // A remover that clears every notification leaves none here.
+        assertEquals(1, notifications.allNotifications.size)
+        assertNull(notifications.getNotification(removed))
+        assertEquals("Cooking will start later", notifications.getNotification(kept).extras.getString("android.text"))
+    }
 }
